The owned-spheres and shared-spheres query builders each repeat the same block that applies the 100-row limit and the ordering to top-level queries. This should live in one place, so that the limit or the top-level rule can't drift apart between the two builders.

Both `buildOwnedSpheresQuery` and `buildSharedSpheresQuery` end the same way. Each has the same two-line comment, then an `if (!bSubQuery)` block that calls `query.setLimit(100)` and passes the query through `configOrderByOfSphereQuery`, then `return query`. The only real difference between the two methods is the filter: an `owner` equality in one, and an `owner` inequality plus a `sharedUsers` containment in the other. Because the tail is copied, the limit value and the "only for top level" rule sit in two places. A change to one, such as a different limit, would silently leave the other behind.

I plan to pull the tail into one private static helper. It takes the query, the `OrderByType` and the `bSubQuery` flag, applies the limit and ordering only when the query is not a sub-query, and returns the query. Both builders then end with a single return through that helper. The explanatory comment moves onto the helper so it is stated once. I keep `configOrderByOfSphereQuery` as it is. It is protected and may be relied on elsewhere, and `buildAllSpheresQuery` uses it directly without setting a limit. I do not fold that method into the new helper, because that would quietly add a limit to the combined "or" query and change its results.

Behaviour must stay exactly the same. With `bSubQuery` false and `OrderByType.NAME`, the owned query today gets a limit of 100 and ascending `sphere_name` ordering. After the refactor it gets the same, just through the helper. With `bSubQuery` true, as `buildAllSpheresQuery` passes it, neither builder sets a limit or an order, both before and after, so the combined query still gets its ordering only once, at the top. For any other `orderBy` value the top-level query still falls through to descending `updatedAt`.

A test should build each query with `bSubQuery` false and true for both order types and check the limit and sort keys. For true there should be no limit and no ordering; for false there should be a limit of 100 and the expected order key.

@@ -13,14 +13,7 @@
 
 		ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("SphereEntity_test");
 		query.whereEqualTo("owner", ParseUser.getCurrentUser().getObjectId());
-
-		// set limit and order-by for only top level query, not the sub queries that 
-		// would be combined in one as in 'all spheres query'
-		if (!bSubQuery) {
-			query.setLimit(100);
-			query = configOrderByOfSphereQuery(query, orderBy);
-		}
-		return query;
+		return configTopLevelSphereQuery(query, orderBy, bSubQuery);
 	}
 	    
 	public static ParseQuery<ParseObject> buildSharedSpheresQuery(OrderByType orderBy, boolean bSubQuery){
@@ -33,14 +26,17 @@
 		ArrayList<ParseUser> listUsers = new ArrayList<ParseUser>();
 		listUsers.add(ParseUser.getCurrentUser());
 		query.whereContainsAll("sharedUsers", listUsers);
+		return configTopLevelSphereQuery(query, orderBy, bSubQuery);
+	}
 
-		// set limit and order-by for only top level query, not the sub queries that 
-		// would be combined in one as in 'all spheres query'
+	// set limit and order-by for only top level query, not the sub queries that 
+	// would be combined in one as in 'all spheres query'
+	private static ParseQuery<ParseObject> configTopLevelSphereQuery(ParseQuery<ParseObject> query, OrderByType orderBy, boolean bSubQuery){
+
 		if (!bSubQuery) {
 			query.setLimit(100);
 			query = configOrderByOfSphereQuery(query, orderBy);
 		}
-		
 		return query;
 	}
 
